The featured content picker's bottom sheet carries the test tag "profile_featured_content_picker" only as a literal buried inside the call that builds the sheet. UI tests and other screens that need to find this sheet have to copy the string by hand, and they can drift apart from it without notice. The tag should be exposed as a public name on this class that tests can reference, with the sheet using that same value.

Today showFeaturedContentPicker passes "profile_featured_content_picker" directly as an argument to BottomSheets.BottomSheetWithTitle, next to the state, the module name and the content lambda. Nothing else in the class names that value. Any UI test that waits for the sheet or asserts its visibility has to repeat the literal. If someone renames the tag here, those copies still compile but stop matching, and the tests fail in a confusing way or quietly check nothing.

The fix is to declare the tag once as a public static final String on FeaturedContentPickerKt and pass that constant where the literal stands now. I considered adding an overload that accepts a caller-chosen tag. It does not fit, because the restart block registered through endRestartGroup rebuilds the call from state, function0, function02 and i alone. A custom tag would be lost on the first recomposition unless that block changed too. A fixed, shared constant gives tests what they need without touching the restart path or the signature that ScopeUpdateLambda uses when it re-invokes the function with four arguments plus the change bits.

The value does not change. It is still "profile_featured_content_picker", and as a compile-time constant it is inlined, so the sheet gets the same string it gets today. The change bits, the skip logic, the tracing calls and the restart registration all stay as they are. The header comment still describes the sheet correctly, since the tag's value is unchanged. A test should compose the picker with an open sheet state and find a node by FeaturedContentPickerKt.TEST_TAG rather than by a copied literal. It should also assert that the constant equals "profile_featured_content_picker" so that a rename is a deliberate act.

For example, with i = 0 and a fresh composer the body runs. Before the change BottomSheetWithTitle receives the literal, and after it receives TEST_TAG, which resolves to the identical string. With i = 438 and nothing changed, the body is skipped in both cases and the tag is never read.

@@ -11,6 +11,12 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class FeaturedContentPickerKt {
+
+    /**
+     * Test tag applied to the featured content picker bottom sheet. UI tests and other screens that
+     * need to locate the sheet should reference this constant instead of repeating the literal.
+     */
+    public static final String TEST_TAG = "profile_featured_content_picker";
 
     public static final void showFeaturedContentPicker(UiComposer composer, ModalBottomSheetState state,
                                                        Function0 function0, Function0 function02, int i) {
@@ -37,7 +43,7 @@
                 ComposerTracing.traceStart(1325989681);
             }
             Object rememberSessionOr = ComposeHelpers.rememberSessionOr(composer, composer.currentKey(), EmptyMarker19.INSTANCE);
-            BottomSheets.BottomSheetWithTitle(composer, null, null, state, ActionStateHelper.getModuleNameFromLocal(composer, ChampionViewModelFactory.INSTANCE), "profile_featured_content_picker", null, ComposableLambdaFactory.createLambda(composer, new ThreadsComposeLambda2(5, function02, rememberSessionOr, state, function0), 765399434), null, IteratorUtils.packLeftShift3Mask70(i2, 12582976), changed, 4194172, changed != 0, changed != 0, changed != 0, changed != 0);
+            BottomSheets.BottomSheetWithTitle(composer, null, null, state, ActionStateHelper.getModuleNameFromLocal(composer, ChampionViewModelFactory.INSTANCE), TEST_TAG, null, ComposableLambdaFactory.createLambda(composer, new ThreadsComposeLambda2(5, function02, rememberSessionOr, state, function0), 765399434), null, IteratorUtils.packLeftShift3Mask70(i2, 12582976), changed, 4194172, changed != 0, changed != 0, changed != 0, changed != 0);
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceEnd(235739234);
             }
